The unlock screen's controls and title do not follow its state properly. The close icon starts another unlock instead of leaving, so only back gets the user out. Each refresh also hides every title and control before showing the right ones. Once everything is unlocked, each refresh toggles the scanner animation, takes focus and requests the preview ad again.

Close should leave exactly as back does. Leaving should drop an unlock still in progress and take effect only once. Reaching the complete state should start the animation once. Titles, texts and counts must stay as they are.

The first problem is in the click wiring. `ivClose`, `btnUnlock` and `flGenerate` all receive `unlockClickListener`, and that listener calls `viewModel.prepareUnlock()` and, for a non-null result, `viewModel.showAdIfNeeded`. For the unlock button that is the right action. For a close icon it is the opposite of what the control says: the tap asks for another unlock or, when there is nothing to unlock, does nothing at all.

The screen already has a proper way out, because the back callback calls `cancelAndExit`. That function records the unlocked set and checks whether `generateJob` is still active, so it already handles leaving during the generating step. I therefore give the close icon its own listener that calls the same function. Calling `finish()` directly from the icon would be shorter, but it would skip the recording and create a second, slightly different exit.

The generate area keeps `unlockClickListener`. It is tempting to give it a listener of its own as well, but what the view model does with a tap once everything is unlocked is its own business, and the results event probably depends on that call. Nothing in the close icon problem requires touching it.

Once an icon leads to `cancelAndExit`, double taps become likely, and a tap followed by back is just as easy. A repeated call would go through the exit work again. An `isFinishing` check at the top makes the second call return at once. I prefer that to reusing `finishHandled`, since that flag belongs to the result navigation and setting it early would make `navigateToResult` return without starting anything in the generating case.

There is also the unlock that is in progress when the user leaves. Today `cancelAndExit` looks only at `generateJob` and leaves `unlockJob` alone. Someone who taps unlock, gets tired of waiting and taps close could then still have a rewarded ad open on top of the exit. Cancelling `unlockJob` before the rest of the exit work prevents that, and back gets the same treatment because it shares the function. If no unlock was started the job is null and the safe call does nothing.

The second problem is in `updateUnlockUi`. It hides all six views and then shows the ones for the current branch, so even a refresh that changes nothing visible hides and reshows the control in use. A view that is hidden while it holds focus normally loses it, which is awkward for the unlock button with a keyboard or another focus-driven input. Setting each view directly to its final visibility avoids this.

The branch for `unlocked == total` is worse, because it mixes drawing with work that should happen once. Every pass through it adds `scannerView` as a lifecycle observer, posts `toggleAnimation()` and `requestFocus()`, and calls `DiyPreviewNabEvent.EVENT.loadAd`. Judging by its name, `toggleAnimation` flips between running and stopped, so an even number of refreshes in the complete state leaves the scanner standing still.

I split the function by how often things must happen. Visibility and texts are applied on every call, since the loading overlay and probably the generating step change some of the same views in between. Entry work goes into a separate function that runs only when the stage becomes complete. Skipping the whole redraw for an unchanged state would be the simpler rule, but then a failed unlock attempt, which leaves the counts alone, would no longer clear `includeLoading`.

The stage is derived from the two counts in one small class, and its conditions keep their order. Equality is tested first, then `unlocked > 0`, then everything else. A total of 0 with 0 unlocked therefore still counts as complete, which makes sense for a theme with nothing to unlock. An unlocked count above the total, such as 4 of 3, still falls into the partly unlocked stage. I do not want a drawing change to alter when the generate area becomes available.

Take 1 unlocked out of 3. The present lines hide everything, then show `ivTitle2` and `btnUnlock`, format `diy_unlock2_btn` with 1 and 3, and set the start text. The new lines arrive at the same picture, title text and button content, but `btnUnlock` is never hidden on the way. With 0 of 3 the result is `ivTitle1` with the same button, formatted with 0 and 3.

Now take 3 out of 3, refreshed twice. The present lines post `toggleAnimation()` twice and request the preview ad twice. Under the new lines the first call finds `shownStage` null or at an earlier stage and does the entry work. The second finds it already complete and only sets visibility and text, so the animation is toggled once and the ad is requested once.

The stage can conceivably go backwards, for instance if the counts are still 0 and 0 on an early refresh and the real total of 3 arrives later. Entering complete a second time would then toggle the scanner off again, so `shownStage` alone is not enough. A separate `scannerStarted` flag limits the toggle to once per activity instance, while focus and the ad request follow each genuine entry. I also considered toggling the scanner off when the stage is left, but that relies on the view's internal state matching my count, which still has to be checked.

I keep registering the scanner as a lifecycle observer on entry rather than moving it to `initObservers`. An observer added early receives the later start and resume events, and the view may react to those by starting its own animation, which the toggle would then reverse. The posting also stays, because focus should be requested only after the newly shown views have been laid out. For other code `updateUnlockUi` keeps its name and signature, and `navigateToResult`, which the generating coroutine calls on this activity, is untouched.

Tests should pin the stage for 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 4 of 3, since the mapping is plain arithmetic. On the screen itself, a test should check that two refreshes at 3 of 3 toggle the scanner once, and that a refresh with unchanged counts still hides the loading overlay. It should also check that a close tap finishes the activity without calling `prepareUnlock`, that a second tap has no further effect, and that a waiting `unlockJob` ends up cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a translucent unlock screen for a finished custom theme. It reads the theme from the shared
  * argument holder, gives it to the view model and lists the lockable parts in a recycler. Each tap
- * on the close icon, unlock button or generate area asks the view model to prepare an unlock and
- * possibly show a rewarded ad. The ad listener reports back through onUnlockFinished, which
- * updates the view model's counters and posts an item update. The observers redraw the list and
- * title state, and a results event leads to the result screen. The ad listener and finish receiver
+ * on the unlock button or generate area asks the view model to prepare an unlock and possibly show
+ * a rewarded ad, while the close icon leaves the screen the way back does. The ad listener reports
+ * back through onUnlockFinished, which updates the view model's counters and posts an item update.
+ * The observers redraw the list and the title and controls, which follow an UnlockStage worked out
+ * from the counts, and a results event leads to the result screen. The ad listener and finish receiver
  * are registered in initObservers and removed in onDestroy.
  */
 package com.quaberia.diy.theme.complete.plan2
@@ -65,6 +66,16 @@
      * screen twice.
      */
     var finishHandled = false
+    /**
+     * The stage drawn last, or null before the first draw. Work that belongs to reaching a stage
+     * runs only when the new stage differs from this one.
+     */
+    var shownStage: UnlockStage? = null
+    /**
+     * Set once the scanner animation has been started. The view only offers a toggle, so a second
+     * call could stop the animation again.
+     */
+    var scannerStarted = false
     var completeTheme: DiyCompleteTheme? = null
     var adapter: DiyUnlockAdapter? = null
     val viewModel by viewModels<DiyUnlock2ViewModel>()
@@ -110,6 +121,11 @@
         }
     }
 
+    // The close icon takes the same way out as back and never asks for an unlock.
+    val closeClickListener = View.OnClickListener {
+        cancelAndExit()
+    }
+
     val unlockClickListener = View.OnClickListener {
         // prepareUnlock returns null when there is nothing to unlock, and the tap then does
         // nothing.
@@ -137,7 +153,7 @@
             .registerReceiver(finishReceiver, IntentFilter(DiyFinishReceiver.ACTION_FINISH_DIY))
         // The !! throws if the views have not been created yet.
         val binding = binding!!
-        binding.ivClose.setOnClickListener(unlockClickListener)
+        binding.ivClose.setOnClickListener(closeClickListener)
         binding.btnUnlock.setOnClickListener(unlockClickListener)
         binding.flGenerate.setOnClickListener(unlockClickListener)
 
@@ -164,8 +180,8 @@
             navigateToResult()
         })
 
-        // Back does not simply finish; cancelAndExit decides between the result screen and
-        // leaving.
+        // Back does not simply finish; like the close icon it goes through cancelAndExit, which
+        // decides between the result screen and leaving.
         onBackPressedDispatcher.addCallback { cancelAndExit() }
         lifecycleScope.launch {
             GalvedexRewardManager.fetchRewardConfig()
@@ -223,6 +239,10 @@
     }
 
     fun cancelAndExit() {
+        // A second tap on the close icon, or back right after it, must not repeat the exit work.
+        if (isFinishing) return
+        // An unlock still in progress is dropped, so its rewarded ad does not open over the exit.
+        unlockJob?.cancel()
         // The unlocked set is recorded on every exit path.
         DiyTrackHelper.updateSelected(viewModel.unlockedSet)
         generateJob?.let { job ->
@@ -263,59 +283,71 @@
         }
     }
 
+    /**
+     * Draws the title and controls for the current counts. Visibility and texts are set on every
+     * call, because other steps of the screen may have changed the same views in between. Work
+     * that must not be repeated on a mere refresh is left to onCompleteReached.
+     */
     fun updateUnlockUi() {
-        val total = viewModel.unlockAttemptCount
-        val unlocked = viewModel.unlockedCount
-
+        val state = UnlockUiState(viewModel.unlockedCount, viewModel.unlockAttemptCount)
         val binding = binding!!
-        // Every title variant and control is hidden first, and the branch below shows only the
-        // ones for the current state.
-        binding.ivTitle1.hide()
-        binding.ivTitle2.hide()
-        binding.ivTitle3.hide()
-        binding.flGenerate.hide()
+        renderTitle(binding, state)
+        renderControls(binding, state)
+
+        val previousStage = shownStage
+        shownStage = state.stage
+        if (state.stage == UnlockStage.COMPLETE && previousStage != UnlockStage.COMPLETE) {
+            onCompleteReached(binding)
+        }
+    }
+
+    /** Shows the one title variant that belongs to the stage, together with its text. */
+    private fun renderTitle(binding: ScannerPageBinding, state: UnlockUiState) {
+        binding.ivTitle1.showIf(state.stage == UnlockStage.LOCKED)
+        binding.ivTitle2.showIf(state.stage == UnlockStage.STARTED)
+        binding.ivTitle3.showIf(state.stage == UnlockStage.COMPLETE)
+        binding.tvUnlockTitle.text = getString(state.stage.titleText)
+    }
+
+    /**
+     * Shows the generate area when every part is unlocked, and otherwise the unlock button with
+     * both counts.
+     */
+    private fun renderControls(binding: ScannerPageBinding, state: UnlockUiState) {
+        val complete = state.stage == UnlockStage.COMPLETE
+        // Hidden even when the counts are unchanged, so a failed attempt also ends the loading.
         binding.includeLoading.root.hide()
-        binding.btnUnlock.hide()
-
-        when {
-            // Example with total 3: unlocked 3 shows the complete title and generate area, 1 or 2
-            // shows title 2 and a button with both counts, 0 shows title 1. A total of 0 with 0
-            // unlocked also takes this branch.
-            unlocked == total -> {
-                binding.ivTitle3.show()
-                binding.flGenerate.show()
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_complete_text)
-                with(binding.scannerView) {
-                    // The scanner view is tied to this lifecycle, and its animation start and
-                    // focus are posted so they run after the views shown above are laid out.
-                    lifecycle.addObserver(this)
-                    post {
-                        toggleAnimation()
-                        requestFocus()
-                    }
+        binding.flGenerate.showIf(complete)
+        binding.btnUnlock.showIf(!complete)
+        if (!complete) {
+            binding.btnUnlock.setContent(
+                String.format(getString(R.string.diy_unlock2_btn), state.unlocked, state.total)
+            )
+        }
+    }
+
+    /** Runs when the screen changes to the complete stage, not on refreshes within it. */
+    private fun onCompleteReached(binding: ScannerPageBinding) {
+        with(binding.scannerView) {
+            // The scanner view is tied to this lifecycle, and its animation start and focus are
+            // posted so they run after the views shown for this stage are laid out.
+            lifecycle.addObserver(this)
+            post {
+                if (!scannerStarted) {
+                    scannerStarted = true
+                    toggleAnimation()
                 }
-                // The preview ad is requested once every part is unlocked.
-                DiyPreviewNabEvent.EVENT.loadAd(this)
-            }
-
-            unlocked > 0 -> {
-                binding.ivTitle2.show()
-                binding.btnUnlock.show()
-                binding.btnUnlock.setContent(
-                    String.format(getString(R.string.diy_unlock2_btn), unlocked, total)
-                )
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
-            }
-
-            else -> {
-                binding.ivTitle1.show()
-                binding.btnUnlock.show()
-                binding.btnUnlock.setContent(
-                    String.format(getString(R.string.diy_unlock2_btn), unlocked, total)
-                )
-                binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
-            }
-        }
+                requestFocus()
+            }
+        }
+        // The preview ad is requested once every part is unlocked.
+        DiyPreviewNabEvent.EVENT.loadAd(this)
+    }
+
+    // Goes straight to the wanted visibility, so a view that stays on screen is never hidden in
+    // between and keeps its focus.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,5 +388,23 @@
         DiyDetailExitEvent.EVENT.loadAd(this)
     }
 
+    /** How far the unlocking has come, with the title text that goes with it. */
+    enum class UnlockStage(val titleText: Int) {
+        LOCKED(R.string.diy_unlock_title_start_text),
+        STARTED(R.string.diy_unlock_title_start_text),
+        COMPLETE(R.string.diy_unlock_title_complete_text)
+    }
+
+    /** The counts the screen is drawn from and the stage they amount to. */
+    class UnlockUiState(val unlocked: Int, val total: Int) {
+        // Example with total 3: unlocked 3 is COMPLETE, 1 or 2 is STARTED and 0 is LOCKED. A total
+        // of 0 with 0 unlocked is COMPLETE too, as there is nothing to unlock.
+        val stage: UnlockStage = when {
+            unlocked == total -> UnlockStage.COMPLETE
+            unlocked > 0 -> UnlockStage.STARTED
+            else -> UnlockStage.LOCKED
+        }
+    }
+
     companion object
 }
